The bill statistics result gives screens a raw list of bill types in whatever order it arrives, and no help in presenting it. A month or year with many small types makes a long, unranked list, and each screen has to work out for itself how much of the total a type represents. We want the result to offer its types from largest to smallest, to cap them at a chosen number with the remainder combined under a caller-supplied label, and to give each type's percentage of a total, safely when that total is zero. A cap below one should be rejected. Existing data and callers must stay unaffected.

Today the result is a plain holder. The list field is documented as null until set, setList stores the reference it is given, and nothing around it ranks, shortens or measures the entries. Each entry knows its amount and nothing about how that amount relates to the whole. Anything a screen wants beyond the raw rows has to be derived outside the model.

That matters because the month and year bill screens both hand the list and totalAmt together to the same adapter. The pairing tells me two things: totalAmt, not totalAmount, is the figure the rows belong to, and the question of what part of the total a row makes up probably gets answered in view code. The entry is a better home for that answer, since it already owns the amount.

I want three operations: a ranked copy of the list, a capped breakdown built on that ranking, and a percentage on the entry. The cap is the part that is easiest to get subtly wrong when repeated by hand. If there are more types than allowed, one slot has to go to the combined remainder, so only one fewer than the cap can be kept as they are. If the types fit, nothing should be combined at all. With that rule the remainder always covers at least two types, so a single type never loses its own name for no gain.

Take four types with amounts 10.0, 89.7, 0.1 and 0.2 and a total of 100.0. At present a caller reads them in exactly that order, all four. With a cap of three, the breakdown gives 89.7, then 10.0, then one combined entry of 0.3 carrying the caller's label. The 10.0 entry measured against 100.0 gives 10.0 percent. With a cap of four or more, all four come back ranked and nothing is combined.

The combined 0.3 is why I sum through BigDecimal. Adding 0.2 and 0.1 as doubles gives 0.30000000000000004, which is an ugly figure to pass on when the inputs are money. BigDecimal.valueOf goes through the decimal text of each double, so the sum is 0.3 and converting it back gives 0.3. It would throw on NaN or an infinity, but neither is a meaningful amount, and plain JSON numbers cannot express them.

The percentage has one dangerous input. A period with no money in it has a total of 0.0, and an entry of 0.0 divided by that is NaN, while a nonzero amount gives an infinity. Neither belongs in a label or a bar width. I return 0 when the total is zero, and otherwise amount times 100 divided by the total, unrounded, because how many digits to show is the screen's decision.

It is tempting to let the entry read totalAmt from its enclosing result, since the class is inner and the link appears to be there for free. I avoid that. These objects most likely come from a JSON mapper, and a mapper that creates an inner class instance without running its constructor can leave the enclosing reference null. Reading the outer field would then fail at run time on real responses while working in a handwritten test. Passing the total as an argument avoids the trap, and it suits the adapter, which receives a list and a double but not the result itself. I record the reason in the class comment so nobody simplifies it later.

Making the entry class static would also remove the trap, but it changes how an entry is constructed, and any code that creates one through an enclosing result would stop compiling. The feature does not need that. The combined entry is created inside an instance method of the result, where the link exists naturally, so the inner class stays as it is.

I also decide against sorting inside setList or in place. A mapper that fills the public field directly would bypass the setter, so the order would depend on how the object was populated. Sorting the stored list would reorder it under anyone already holding it. The ranked list is therefore a fresh ArrayList, and the stored one keeps its order. The entries in it are the same objects, not clones, so setting a value on one is seen through both lists; the comment on the capped view says so. Collections.sort is stable, so types with equal amounts keep the order they arrive in.

Null needs one deliberate choice. The field still stays null until set, because callers may tell absent from empty. The ranked copy, however, is a derived view and returns an empty list in that case, and the capped view inherits this. A cap below one has no sensible reading, as there would be no slot even for the remainder, so it throws IllegalArgumentException with the offending value instead of quietly returning nothing.

The combined entry has a description and an amount only. Its type code and icon stay null, because it stands for several types and no single code would be truthful. A screen that adopts the capped view has to supply its own icon and avoid treating that row as a link to one type. The label comes in as an argument so the wording stays with the screens. I add no fields, and the new method names do not start with get, so a bean-style mapper does not take them for extra properties. One assumption still has to be checked: ranking uses the plain amount, so if spending were ever sent as negative numbers, the largest spend would come last.

Tests should pin the four-type example at caps of three and four, and at a cap of one, where everything collapses into a single 100.0 entry. They should also cover equal amounts keeping their order, the stored list being unchanged afterwards, a null list giving an empty one, a cap of zero throwing, and a percentage against a zero total being 0. Parsing a sample response and calling the percentage on a parsed entry is worth a case of its own, since that is where a missing enclosing link would show.

@@ -1,22 +1,31 @@
 /*
  * Holds bill statistics on top of BasePayResult: a count, two separate totals and a list with one
  * entry per bill type. Every field is public as well as reachable through the accessors, so both
- * paths touch the same value.
+ * paths touch the same value. Ranked and shortened views of the list are worked out on request and
+ * never stored.
  */
 package com.lx.longxin2.main.main.net.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LxbBillStatResult extends BasePayResult {
 
     public int totalCount;
+    /**
+     * The total that the entries of list belong to; the one to pass to YBillStatistic.percentOf.
+     */
     public double totalAmt;
     /**
      * Independent of totalAmt; setting one never changes the other.
      */
     public double totalAmount;
     /**
-     * Null until set; no empty list is substituted.
+     * Null until set; no empty list is substituted. sortedByAmount and breakdown leave its order
+     * alone.
      */
     public List<YBillStatistic> list;
 
@@ -53,8 +62,57 @@
     }
 
     /**
+     * A new list with the largest amount first; equal amounts keep their order from list. Empty when
+     * list is null.
+     */
+    public List<YBillStatistic> sortedByAmount() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<YBillStatistic> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<YBillStatistic>() {
+            @Override
+            public int compare(YBillStatistic a, YBillStatistic b) {
+                return Double.compare(b.amount, a.amount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * At most maxEntries entries, largest amount first. When there are more bill types than that, the
+     * smallest ones are combined into a last entry with restDesc as its description and no type code
+     * or icon. All other entries are the same objects as in list.
+     */
+    public List<YBillStatistic> breakdown(int maxEntries, String restDesc) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<YBillStatistic> sorted = sortedByAmount();
+        if (sorted.size() <= maxEntries) {
+            return sorted;
+        }
+        List<YBillStatistic> result = new ArrayList<>(sorted.subList(0, maxEntries - 1));
+        result.add(combine(sorted.subList(maxEntries - 1, sorted.size()), restDesc));
+        return result;
+    }
+
+    private YBillStatistic combine(List<YBillStatistic> rest, String restDesc) {
+        // Summed as decimals, so that 0.2 and 0.1 give 0.3
+        BigDecimal sum = BigDecimal.ZERO;
+        for (YBillStatistic stat : rest) {
+            sum = sum.add(BigDecimal.valueOf(stat.amount));
+        }
+        YBillStatistic combined = new YBillStatistic();
+        combined.billTypeDesc = restDesc;
+        combined.amount = sum.doubleValue();
+        return combined;
+    }
+
+    /**
      * Inner and not static, so each YBillStatistic is tied to an enclosing LxbBillStatResult and
-     * needs one to be constructed.
+     * needs one to be constructed. An entry created by a JSON mapper may lack that link, so nothing in
+     * here reads the enclosing result; what is needed from it is passed in.
      */
     public class YBillStatistic {
 
@@ -77,6 +135,16 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a percentage of total, not rounded. 0 when total is 0.
+         */
+        public double percentOf(double total) {
+            if (total == 0) {
+                return 0;
+            }
+            return amount * 100 / total;
         }
 
         public String getBillIcon() {
